The search bar content caches three objects across passes (the LaunchedAnimationAction, the sn callback and the io block), and all three capture `interactionSource`. Yet `interactionSource` is never one of their rebuild keys. If a caller passes a new interaction source while everything else stays the same, those cached objects keep the old one. The freshly built inner content gets the new one, so the two halves of the bar disagree. Every cached object should be rebuilt when a value it captures changes. The two near-identical decoration key lists should also stop drifting apart.

Today `invoke` keeps four objects across passes using one pattern. It runs a set of key checks, calls `composer.L()`, and rebuilds the object and hands it to `h0` when a check reports true or `L()` returns `ew.a`. The LaunchedAnimationAction is keyed on `colors` plus the eight decorations: the four icon and label slots, `tonalElevation`, `prefix`, `suffix` and `supportingText`. The sn callback is keyed on `onValueChange` alone. The io block is keyed on `tagS` plus the same eight decorations. The s9 callback is keyed on `onValueChange`.

The gap is `interactionSource`. It goes into the LaunchedAnimationAction constructor, into `new sn(this.interactionSource, this.onValueChange, 0)` and into `new io(..., this.interactionSource, null)`. None of the three key sets mentions it. The field's own doc comment admits this: "a change to it alone rebuilds none of the objects cached in invoke". The tn content is not cached. It is built on every pass inside the `composableLambda` call, so it always sees the current `interactionSource`.

Take two passes as an example. On the first pass `interactionSource` is state A. Every `L()` returns `ew.a`, so all four objects are built and the three that capture it hold A. On the second pass the caller passes state B and nothing else changes. Assuming the existing checks report no change for unchanged values, all nine checks of the first set, the single `onValueChange` check, and the nine checks of the io set report false. `L()` returns the stored objects, so the LaunchedAnimationAction, the sn callback and the io block still hold A, while tn receives B. Under the new lines, the second pass runs an extra `composer.f(this.interactionSource)` check in each of those three key sets. That check reports the change in the same way the `onValueChange` check does for its state, so all three objects are rebuilt with B and the whole bar agrees again.

I check `interactionSource` with `f`, not `h`. The `onValueChange` doc comment says that state is checked with `f` rather than `h`. `interactionSource` has the same type, `SnapshotMutableState`, so it should be checked the same way. Using `h` here would make the two state fields follow different rules for no reason I can see in the file.

The s9 callback is built as `new s9(this.onValueChange, 19)` and does not capture `interactionSource`. Its key stays `onValueChange` only, and the dismiss block stays as it is. The same goes for `enabled`. It is passed straight to `zs0.c` on every pass and captured by nothing cached, so it needs no key.

The second problem is duplication. The two key sets list the same eight decoration checks, once as a chain of `changed |=` statements and once as a single `|` expression. Only the leading key differs: `colors` in one, `f(tagS)` in the other. Adding `interactionSource` by hand to both lists would make a third place where the lists must be kept in step. A future field added to one and forgotten in the other would bring back exactly this kind of staleness.

So I am rewriting the first and third caching stages as helpers. `rememberAnimationAction` returns the LaunchedAnimationAction as a `Function0`. `rememberDecorationBlock` returns the io block as a `Function2`. Both call one `decorationsChanged` method that runs the eight decoration checks in their fixed order. `invoke` then reads as the sequence of stages, with `zs0.c` and `d31.f` in their old positions.

I leave the sn and s9 stages inline. Each is a single check and a one-line constructor, and sn only needs `| composer.f(this.interactionSource)` added to its existing check. Wrapping them in helpers would add lines without removing any duplication.

I also considered a generic helper that takes the key result and a factory and performs the `L()`/`h0` step for all four objects. That would need a new functional interface or lambdas for each constructor. The four constructors differ enough that the call sites would be barely shorter. The concrete duplication is the key list, so that is what I factor out.

Ordering is the main constraint. The existing comment says each `L()` call is followed by at most one `h0` call, in the same order on every pass. The helpers keep the stages in this order: the action's checks, `L`, `h0`; sn's checks, `L`, `h0`; `zs0.c`; the io checks, `L`, `h0`; `d31.f`; the s9 stage. Inside each key set, every check still runs on every pass because `|=` and `|` do not short-circuit. Java evaluates the operands of `|` left to right, so `composer.f(tagS) | composer.f(this.interactionSource) | decorationsChanged(composer)` always performs all ten checks in that order.

The new check sits second in each set, after `colors`, `onValueChange` or `tagS` and before any decorations. It is the same position on every pass, so the sequence of checks stays stable from one pass to the next. That sequence does differ from the old layout. Every pass runs the new code, so that should not matter, but a test should still confirm it.

Comments have to follow the code. The `interactionSource` doc comment is now false, so it will say that the field keys the three cached objects that capture it. The header comment gets a sentence saying the same. The inline comment about "nine checks, starting with colors" moves into the helper and now reads as ten. The comment that compared the second key set to the first becomes the io helper's doc.

The public surface does not change. The constructor, the fields and the `Function2` contract stay the same, and every object handed to `zs0.c`, `d31.f` and `z7.i` is built with the same arguments as before. The helpers are private. The only behaviour a caller would notice is that a new `interactionSource` now rebuilds the three cached objects.

A test should drive `invoke` twice with a fake composer in four cases. First, with all fields unchanged, it should confirm that no `h0` call happens on the second pass. Second, with only `interactionSource` replaced, it should confirm that the LaunchedAnimationAction, the sn callback and the io block are rebuilt but the s9 callback is not. Third, it should confirm that the order of `L()` and `h0` calls matches across passes. Fourth, it should check that when `composer.O` refuses, only `R` is called, as before.

@@ -4,7 +4,9 @@
  * its key checks reports true or L() returns ew.a, and is otherwise reused from L(). The
  * LaunchedAnimationAction and the sn callback go to zs0.c, and the io block goes to d31.f. The s9
  * callback goes through g40.a to z7.i, together with a composable lambda that hands the remaining
- * fields to tn. When O refuses, only R is called.
+ * fields to tn. When O refuses, only R is called. interactionSource is among the keys of every
+ * cached object that captures it, so a new interaction source never leaves a cached object
+ * holding the old one.
  */
 package unnamed;
 
@@ -48,8 +50,8 @@
     public final SnapshotMutableState onValueChange;
 
     /**
-     * Passed to LaunchedAnimationAction, sn, io and tn but never checked as a key, so a change to
-     * it alone rebuilds none of the objects cached in invoke.
+     * Passed to LaunchedAnimationAction, sn, io and tn, and checked with f as a key of the three
+     * objects cached in invoke that capture it, so a change to it alone rebuilds each of them.
      */
     public final SnapshotMutableState interactionSource;
 
@@ -132,39 +134,13 @@
 
             v71 tagS = xt0.L(composer);
 
-            // Nine checks, starting with colors, key the LaunchedAnimationAction; because |= does
-            // not short-circuit, every check runs even after one reports true.
-            boolean changed = composer.h(this.colors);
-
-            changed |= composer.h(this.leadingIcon);
-
-            changed |= composer.h(this.trailingIcon);
-
-            changed |= composer.h(this.placeholder);
-
-            changed |= composer.h(this.label);
-
-            changed |= composer.c(this.tonalElevation);
-
-            changed |= composer.h(this.prefix);
-
-            changed |= composer.h(this.suffix);
-
-            changed |= composer.h(this.supportingText);
-
-            // Each L() call is followed by at most one h0 call, in the same order on every pass.
-            Object cacheValue1 = composer.L();
-
-            if (changed || cacheValue1 == ew.a) {
-
-                cacheValue1 = new LaunchedAnimationAction(this.colors, this.interactionSource, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.tonalElevation, this.prefix, this.suffix, this.supportingText);
-
-                composer.h0(cacheValue1);
-            }
-
-            Function0 cacheValue2 = (Function0) cacheValue1;
-
-            boolean callbackChanged = composer.f(this.onValueChange);
+            // Each L() call is followed by at most one h0 call, in the same order on every pass;
+            // the helpers keep that order and run every one of their checks on every pass.
+            Function0 cacheValue2 = rememberAnimationAction(composer);
+
+            // sn captures interactionSource as well as onValueChange, so both are keys; the
+            // non-short-circuiting | runs both checks.
+            boolean callbackChanged = composer.f(this.onValueChange) | composer.f(this.interactionSource);
 
             Object cacheValue3 = composer.L();
 
@@ -177,21 +153,10 @@
 
             zs0.c(tagS, this.enabled, cacheValue2, (Function0) cacheValue3, composer, 0, 0);
 
-            // Covers the same decorations as the first key set but is keyed on tagS instead of
-            // colors; the non-short-circuiting | runs every check.
-            changed = composer.f(tagS) | composer.h(this.leadingIcon) | composer.h(this.trailingIcon) | composer.h(this.placeholder) | composer.h(this.label) | composer.c(this.tonalElevation) | composer.h(this.prefix) | composer.h(this.suffix) | composer.h(this.supportingText);
-
-            Object cacheValue4 = composer.L();
-
-            if (changed || cacheValue4 == ew.a) {
-
-                cacheValue4 = new io(tagS, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.tonalElevation, this.prefix, this.suffix, this.supportingText, this.interactionSource, null);
-
-                composer.h0(cacheValue4);
-            }
+            Function2 cacheValue4 = rememberDecorationBlock(composer, tagS);
 
             // d31.f receives the io block together with Unit.INSTANCE.
-            d31.f((Function2) cacheValue4, composer, Unit.INSTANCE);
+            d31.f(cacheValue4, composer, Unit.INSTANCE);
 
             r42 anchorsList = g40.a;
 
@@ -217,4 +182,75 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the LaunchedAnimationAction kept across passes, rebuilt when colors,
+     * interactionSource or one of the decorations it captures reports a change.
+     */
+    private Function0 rememberAnimationAction(sh0 composer) {
+
+        // Ten checks: colors first, interactionSource second, then the decorations; because |=
+        // does not short-circuit, every check runs even after one reports true.
+        boolean changed = composer.h(this.colors);
+
+        changed |= composer.f(this.interactionSource);
+
+        changed |= decorationsChanged(composer);
+
+        Object cacheValue = composer.L();
+
+        if (changed || cacheValue == ew.a) {
+
+            cacheValue = new LaunchedAnimationAction(this.colors, this.interactionSource, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.tonalElevation, this.prefix, this.suffix, this.supportingText);
+
+            composer.h0(cacheValue);
+        }
+
+        return (Function0) cacheValue;
+    }
+
+    /**
+     * Returns the io block kept across passes, keyed like the LaunchedAnimationAction but on tagS
+     * instead of colors; the non-short-circuiting | runs every check.
+     */
+    private Function2 rememberDecorationBlock(sh0 composer, v71 tagS) {
+
+        boolean changed = composer.f(tagS) | composer.f(this.interactionSource) | decorationsChanged(composer);
+
+        Object cacheValue = composer.L();
+
+        if (changed || cacheValue == ew.a) {
+
+            cacheValue = new io(tagS, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.tonalElevation, this.prefix, this.suffix, this.supportingText, this.interactionSource, null);
+
+            composer.h0(cacheValue);
+        }
+
+        return (Function2) cacheValue;
+    }
+
+    /**
+     * Runs the eight decoration checks shared by both key sets, always all of them and always in
+     * the same order.
+     */
+    private boolean decorationsChanged(sh0 composer) {
+
+        boolean changed = composer.h(this.leadingIcon);
+
+        changed |= composer.h(this.trailingIcon);
+
+        changed |= composer.h(this.placeholder);
+
+        changed |= composer.h(this.label);
+
+        changed |= composer.c(this.tonalElevation);
+
+        changed |= composer.h(this.prefix);
+
+        changed |= composer.h(this.suffix);
+
+        changed |= composer.h(this.supportingText);
+
+        return changed;
+    }
 }
